When I tap a swipe step, the edit dialog's title shows only the step number, so with several crossing paths I can't tell which swipe I've opened. I also have to choose a step time without knowing how far the swipe travels.

Please have the title also show the swipe's direction, its length in pixels and its rounded start and end coordinates, after the existing text. A path too short to count as a drag should be marked differently from a real swipe. If the coordinates give no usable length, the title should stay as it is today. Saved paths must not change.

The title of the edit dialog is set on `R.id.tv_edit_step` and is nothing more than the `edit_step` string followed by `stepNum`. For a step that is a single point that might be enough, but this one is a swipe from a start point to an end point, and the dialog says nothing about either. The header comment confirms that tapping the window logs both points, so today the geometry goes to the log, where a user on a phone does not look.

This matters because of what the dialog edits. Step time is one of the three values that Save writes back, and a sensible time for a swipe depends on how far it goes. The same number is a gentle scroll over a short distance and a fling over a long one. A user who sees neither length nor direction has to close the dialog, look at the overlay and guess. When paths cross, the step number alone also makes it easy to open the wrong one and not notice.

I put the information in the title and not in a new view. The title is already built in code through `setText`, so adding to that string needs no layout work. A separate label inside the dialog would need a new entry in the layout or a view attached to `binding.root` at run time, and either spreads a small feature over more than this class. The text itself is an arrow, digits, `px` and punctuation, so it needs no new string resources and no translations.

The values come from `data`, because its start and end are what the step holds as its path. The alternative is to ask the floating window for its current points. The window probably works on the same `PointF` objects, so a dragged path should show its new position either way, but that is worth confirming by hand: drag one end, tap, and compare the title with the overlay. Reading `data` also means `showEditAttrDialog` keeps its empty parameter list.

Take a path from 10,20 to 300,400 on step 3. At present the title ends in `3` and that is all. With the new text, the differences are 290 across and 380 down, `hypot` gives about 478.02, and the title ends in `3  ↘ 478px (10,20 - 300,400)`. The angle from `atan2` is about 52.65 degrees. Adding 360 and dividing by 45 gives roughly 9.17, which rounds to 9, and the remainder modulo the eight arrows is 1, the down-right arrow.

The arrow string starts at right and runs clockwise, because y grows downwards on an Android screen and a positive angle therefore turns towards the bottom. Adding a full turn before dividing keeps the value positive, since `atan2` returns anything from -180 to 180 degrees and a negative index would throw. The two ends of that range both mean straight left, and both land on index 4: 180 becomes 540, divided by 45 is 12, and 12 modulo 8 is 4, while -180 becomes 180 and gives 4 directly.

Very short paths deserve their own mark. Android treats movement within the touch slop as not yet a drag, so a swipe whose ends nearly coincide probably reaches the target app as a tap or a long press. An arrow there would promise something that does not happen. I compare the length with `scaledTouchSlop` from `ViewConfiguration` and show a dot when the length is at or below it, since a drag normally starts only once the slop is exceeded. A path from 100,100 to 103,104 has a length of 5, so with a slop of 8 the title ends in `• 5px (100,100 - 103,104)`. A path of zero length falls in the same branch and never reaches the angle calculation.

The slop is a platform value scaled for the screen, which is why I prefer it to a fixed pixel number of my own. The dialog already holds `astContext`, and that is what I pass in. I only mark the short path and do not block Save or alter anything, because a user may want exactly that small movement.

Rounding needs one precaution. `roundToInt` throws on NaN, and a title must not be able to crash the tap that opens the dialog. A finite length implies that both differences, and therefore all four coordinates, are finite, so one `isFinite` check on the length covers every rounding that follows. When it fails, or when there is no path at all, the summary is empty and the title reads as it does now.

I considered showing speed as well, since length and step time together would give it. That figure would have to follow the sliding section while the user changes the time, and the binding call offers no sign here of a way to be told about that. A speed computed once on opening would go stale as soon as the time is adjusted, which is worse than leaving it out. Length is stable while the dialog is open and is the part the user lacks.

The title gets longer, and how `tv_edit_step` behaves with more text depends on its layout, which I still have to check on a narrow screen. For that reason the arrow and length come before the coordinates: if the view cuts the text off, the most useful part survives. Coordinates are rounded to whole pixels only for display, and nothing is written back to the points, so the stored `x1,y1|x2,y2` text is not affected by opening the dialog.

A test should pin the title's suffix for the 10,20 to 300,400 path, one path for each of the eight directions, and both horizontal cases in particular, since straight left sits on the seam of the angle range. It should also cover a length exactly equal to the slop, which must give the dot, one just above it, which must give an arrow, and a NaN coordinate, which must leave the title with only the step number. The points are Android `PointF` objects, so these tests probably need Robolectric or a device. The header comment describes the dialog, so it should mention the fuller title too.

@@ -2,7 +2,9 @@
  * Represents a swipe step running from a start point to an end point. The path is written as
  * "x1,y1|x2,y2" and shown through a FloatingPathWindow that carries the step number. Tapping the
  * window logs both points, opens an edit dialog and then reports CLICK, while the dialog's remove
- * link reports REMOVE. Delay, delay unit and step time are edited on a copy of the script group
+ * link reports REMOVE. The dialog title also gives the direction, length and both ends of the path
+ * held in data, with a dot instead of an arrow when the path is too short to count as a drag.
+ * Delay, delay unit and step time are edited on a copy of the script group
  * and copied into the step attributes only on Save. A path must be set before createFloatingWindow
  * is called.
  */
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import com.lannevio.clicker.R
 import com.lannevio.clicker.databinding.DialogIncludeStepEditLayoutBinding
 import com.lannevio.clicker.extension.getResColor
@@ -24,6 +27,9 @@
 import com.lannevio.clicker.ui.custom.clicker.floating.FloatingPathWindow
 import com.lannevio.clicker.ui.custom.clicker.floating.IAstWindowAction
 import com.lannevio.clicker.ui.dialog.CAlertDialog
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * 路径行为悬浮窗
@@ -69,6 +75,41 @@
         }
     }
 
+    /**
+     * Describes the current path for the dialog title, for example "  ↘ 478px (10,20 - 300,400)".
+     * Empty when there is no path or its length is not a finite number.
+     */
+    private fun pathSummary(astContext: Context): String {
+        val path = data ?: return ""
+        val start = path.start
+        val end = path.end
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val length = hypot(dx, dy)
+        // roundToInt throws on NaN; a finite length means all four coordinates are finite too.
+        if (!length.isFinite()) {
+            return ""
+        }
+        // Movement within the touch slop is not treated as a drag, so an arrow would mislead.
+        val touchSlop = ViewConfiguration.get(astContext).scaledTouchSlop
+        val mark = if (length <= touchSlop) SHORT_PATH_MARK else directionArrow(dx, dy)
+        return "  $mark ${length.roundToInt()}px (${pointText(start)} - ${pointText(end)})"
+    }
+
+    /**
+     * Picks the arrow nearest to the direction of travel.
+     */
+    private fun directionArrow(dx: Float, dy: Float): Char {
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble())
+        // The angle lies in -180..180; a full turn is added so that the index is never negative.
+        val sector = ((degrees + FULL_TURN_DEGREES) / SECTOR_DEGREES).roundToInt()
+        return DIRECTION_ARROWS[sector % DIRECTION_ARROWS.length]
+    }
+
+    private fun pointText(point: PointF): String {
+        return "${point.x.roundToInt()},${point.y.roundToInt()}"
+    }
+
     private fun showEditAttrDialog() {
         val clickAttr = stepAttr()
         val astContext = ClickerAstServiceHook.getAstContext()!!
@@ -96,7 +137,11 @@
         )
         CAlertDialog.Builder(astContext)
             .setCustomView(binding.root)
-            .setText(R.id.tv_edit_step, getResString(R.string.edit_step) + stepNum)
+            .setText(
+                R.id.tv_edit_step,
+                // Arrow and length come first, so they survive if the title is cut off.
+                getResString(R.string.edit_step) + stepNum + pathSummary(astContext)
+            )
             .setClick(R.id.tv_remove) { dialog ->
                 actionCall?.doUserAction(IStepWindow.Action.REMOVE)
                 // REMOVE is reported before the dialog closes.
@@ -121,4 +166,15 @@
             )
             .build().show()
     }
+
+    companion object {
+        // Clockwise from right, one arrow per 45 degrees, because screen y grows downwards.
+        private const val DIRECTION_ARROWS = "→↘↓↙←↖↑↗"
+
+        // Shown instead of an arrow when the path stays within the touch slop.
+        private const val SHORT_PATH_MARK = '•'
+
+        private const val FULL_TURN_DEGREES = 360.0
+        private const val SECTOR_DEGREES = 45.0
+    }
 }
